Every step of either index slider redoes the same float-to-double arithmetic and floor call to turn the bar position into a refractive index. Dragging fires this constantly, and only 101 distinct results exist. Dragging should stay light, and the stored index values must not change.

Each listener in `eventos()` recomputes the index on every `onProgressChanged` call. The steps are a float delta of `0.5F * transparencia / 100`, then `1f +` that delta, then `Math.floor(100*n)` in double, a division, and a cast back to float. The bar reports a change on nearly every pixel of a drag, so this conversion chain runs many times per gesture. Yet the position is an integer between 0 and the bar's maximum, so the whole mapping has at most 101 possible outputs. Both bars also share the same formula.

I will compute the table of truncated indices once, at the top of `eventos()`, before either listener is attached. Each listener then reduces to an array read indexed by `progress`. The table is sized from the larger of the two bars' `getMax()`, plus one, so it covers every position either bar can report. A SeekBar clamps progress to that range, so no index falls outside it. I keep the table as a final local captured by both anonymous listeners rather than a static field. That way it lives no longer than the listeners need it, and it does not touch the store's shared state. Each listener still writes `transparencia_1` or `transparencia_2` with the raw position before reading the index, so the board's alpha source is unaffected.

The table entries use the same expression as today, with the integer position in place of `AlmacenDatos.transparencia_1`. That field is probably an int, since it is assigned an int progress. This should still be checked, because a double field would change the intermediate precision. Some examples: position 20 gives 0.1F, then 1.1f, 110.0, floor 110, so 1.10 now and 1.10 from the table. Position 33 gives 1.165f, then 116.5, floor 116, so 1.16 in both cases. Position 100 gives 1.50 in both cases.

A test should check, for every position from 0 to 100, that `AlmacenDatos.n1` and `AlmacenDatos.n2` match the previous formula exactly. It should include 0 (1.00) and 100 (1.50). It should also confirm that the transparency fields still receive the raw progress. The truncation comments move to where the table is built, and the n2 comment is adjusted to say it reads the same table.

@@ -230,6 +230,16 @@
 	 * from code, since fromUser is not checked.
 	 */
 	private void eventos() {
+		// el índice varía entre 1.0 y 1.5 según la posición de la barra; se calcula una sola vez
+		// por posición. Truncates rather than rounds to two decimals: 100 times n is floored and
+		// divided back, so 1.10 stays 1.10 while a value such as 1.157 becomes 1.15.
+		final float[] indices_por_posicion = new float[Math.max(seek_bar_n_1.getMax(), seek_bar_n_2.getMax()) + 1];
+		for (int posicion = 0; posicion < indices_por_posicion.length; posicion++) {
+			float delta_n_derivada_transparencia = (float) (0.5F * posicion / 100);
+			float n = 1f + delta_n_derivada_transparencia;
+			indices_por_posicion[posicion] = (float) (Math.floor(100*n) /100);
+		}
+
 		seek_bar_n_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			int progressChanged = 0;
@@ -239,12 +249,7 @@
 					boolean fromUser) {
 				progressChanged = progress;
 				AlmacenDatos.transparencia_1 = progressChanged;
-				// el índice varía entre 1.0 y 1.5 según la posición de la barra
-				float delta_n_derivada_transparencia = (float) (0.5F * AlmacenDatos.transparencia_1 / 100);
-				float n1 = 1f + delta_n_derivada_transparencia;
-				// Truncates rather than rounds to two decimals: 100 times n1 is floored and
-				// divided back, so 1.10 stays 1.10 while a value such as 1.157 becomes 1.15.
-				AlmacenDatos.n1 = (float) (Math.floor(100*n1) /100);
+				AlmacenDatos.n1 = indices_por_posicion[progressChanged];
 			}
 
 			@Override
@@ -268,12 +273,9 @@
 					boolean fromUser) {
 				progressChanged = progress;
 				AlmacenDatos.transparencia_2 = progressChanged;
-				// el índice varía entre 1.0 y 1.5 según la posición de la barra
-				float delta_n_derivada_transparencia = (float) (0.5F * AlmacenDatos.transparencia_2 / 100);
-				float n2 = 1f + delta_n_derivada_transparencia;
-				// Same mapping as for n1: position 100 gives 1.5, stored as 1.50, the top of the
+				// Same table as for n1: position 100 gives 1.5, stored as 1.50, the top of the
 				// range.
-				AlmacenDatos.n2 = (float) (Math.floor(100*n2) / 100);
+				AlmacenDatos.n2 = indices_por_posicion[progressChanged];
 			}
 
 			@Override
